The scan screen's tests only reach the "no channel left" outcome after an earlier scan that found one channel and with the account screen open. Add a case where the very first scan finds nothing left, and check that the screen still finishes and returns to the splash.

Today the only path that ends with the scan finding no channel left is the tail of checkListsTheLeftChannelsThenRestartsWhenNoneIsLeft. There, Alice has already scanned once and had BOB listed. She has signed in, started Informasi_Akun and subscribed to BOB again before the second click on R.id.periksa. That test proves the finishing path works after a prior partial result with a second screen open. It does not show that a first scan with nothing missing behaves the same way. Nothing pins down that finishing the screen and opening Splash_Screen relies only on the empty scan result, and not on earlier state or on the account screen being there.

The test comments establish that Alice still follows CAROL and DAVE on YouTube. So claimed(this, CAROL, DAVE) gives a setup where every app-made subscription is still in place. With claimed(this, BOB, CAROL, DAVE), the first scan leaves one row, BOB. With claimed(this, CAROL, DAVE), the list starts with two rows, and the first scan should find none left. The screen should then finish and open the splash. I reuse the existing helpers, claimed, click, waitFor and opened, rather than building the server state by hand. That keeps the claim numbering assumption of claimed in one place.

The new case first waits for the two unscanned rows, so the click does not race the initial load. It checks that the scan dialog is visible right after the click, as the first test does. It then waits on again::isFinishing and asserts that Splash_Screen was opened. I deliberately make no claim about the dialog's visibility after finishing, because a finishing activity's views are not a reliable signal. I also do not start Informasi_Akun, because its absence is exactly what this case is about. That the screen finishes without it is probably how the activity is written, and it is what the test pins down.

The header comment of the test class describes what the tests cover. I extend it with one sentence, so it mentions that a scan which finds nothing left closes the screen and returns to the splash. No helper signatures change, so claimed keeps working for its other caller.

@@ -3,7 +3,8 @@
  * scanning her YouTube subscriptions, finds the ones she has left. claimed records the claims on
  * the app server and opens the screen with a token for Alice. The tests then press the scan
  * button, wait until both the list and the scan dialog have settled, and read the rows after
- * forcing a layout. Each row can reopen its channel's page or report the channel.
+ * forcing a layout. Each row can reopen its channel's page or report the channel. A scan that
+ * finds no channel left closes the screen and returns to the splash.
  */
 package com.dradefen.sub4sub;
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void aFirstScanWithNothingLeftReturnsToTheSplash() throws Exception {
+        // Alice still follows both Carol and Dave on YouTube, so no claim is missing.
+        SubscribeAgain again = claimed(this, CAROL, DAVE);
+        RecyclerView rows = again.findViewById(R.id.rView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // The very first scan finds no channel left, so the screen finishes on its own, without
+        // the account screen being open, and the app returns to the splash.
+        click(again, R.id.periksa);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dialog_scan).getVisibility());
+        waitFor(again::isFinishing);
+        opened(again, Splash_Screen.class);
+    }
+
+    @Test
     public void aScanWithoutATokenEndsWithAMessage() throws Exception {
         settings("English", "ya", ALICE, "alice@example.com");
         // With a null token the scan must fail with request_failed and still close its dialog.
